The comment input bar's insets listener fails unhelpfully when it is set up wrong. Any kind other than 0 is quietly treated as the reply panel, so a mistyped kind gives odd padding and translation instead of an error. If the bar does not hold the reply or comment panel when insets arrive, the result is a bare NullPointerException that does not say which panel was missing. An unsupported kind should be rejected when the listener is created. A missing panel should produce an error that names the panel and the kind. Kinds 0 and 1 must behave exactly as they do today.

The listener takes an int `kind` and a `CommentInputBar` target and branches on `kind` in `onApplyWindowInsets`. `case 0` pads `t.commentPanel`. Every other value falls into `default`, which translates and pads `t.replyPanel` and then calls `ViewCompat.requestApplyInsets` on `t.commentPanel`. The constructor stores both fields without checking them. The bar installs the listener twice, with kind 0 on `commentPanel` and kind 1 on `root`, so only 0 and 1 have a meaning.

The first weakness is that `default` works as an implicit "kind 1". A caller passing 2, or -1, or a value copied from the inset type numbers in the comment (1, 2, 8), gets reply-panel behaviour with no sign that anything is wrong. That is hard to notice because the reply branch only moves and pads the reply panel when that panel is visible. Take a listener built with kind 8. Today it moves `replyPanel` up by `ime.bottom` whenever that panel is visible, and it keeps asking `commentPanel` to apply insets again. The author probably meant something else entirely.

The second weakness is how missing panels are reported. Kind 1 reads `t.replyPanel` and calls `panel.getVisibility()` straight away. It then reads `t.commentPanel` and calls `outer.getVisibility()`. Kind 0 calls `row.setPadding` on `t.commentPanel`. If the bar has not inflated one of these yet, which could happen with a lazily built reply panel, the failure is a NullPointerException inside the insets dispatch. Its trace points at this listener but says neither which field was null nor which kind was running.

I want to reject a bad kind in the constructor with an `IllegalArgumentException` whose text states the accepted values. That check runs once, at setup, where the stack trace leads straight to the faulty call. Checking inside `onApplyWindowInsets` would run on every insets pass, and the error would only appear when insets happen to be dispatched. The switch also changes: the reply branch becomes an explicit `case 1`, and `default` throws an `IllegalStateException`. The constructor makes that throw unreachable, but it means a future kind cannot slip into the reply branch silently. I could convert `kind` into an enum instead. That would change the public constructor and the public `kind` field, and the bar's calls pass plain 0 and 1, so I leave the int in place.

For the panels I add one small private helper that returns the view or throws an `IllegalStateException` naming the field and the current kind. All three panel reads go through it, so the messages stay consistent. In kind 0 the helper runs inside the existing visibility check, as the read of `commentPanel` does now, so a hidden view still returns early without touching the panel. In kind 1 both reads already happened unconditionally, so throwing there only replaces an NPE at the same point with a clearer exception. I do not add a null check on `target`. A null target is a plain argument error that any class could guard, and the task is about this listener's own kinds and panels.

For example, a listener built with kind 1 while `replyPanel` is null currently throws an NPE from `getVisibility`. Afterwards it throws "CommentInputBar has no replyPanel while applying insets for kind 1". Constructing with kind 2 currently succeeds and acts like the reply listener. Afterwards it fails immediately with "Unknown insets kind 2: expected 0 (comment panel) or 1 (reply panel)". With kind 0, a visible view, `cornerRadiusAlt` 16 and a status bar of 24, the top padding is still 40. With a keyboard of 300, a nav bar of 48 and `cornerRadiusInner` 8, the bottom padding is still 308.

The header comment says "Any other kind lifts the reply panel", which becomes false. I rewrite it to describe kind 1 and to state that other kinds are rejected and missing panels are reported by name. The inline comments about padding and translation still hold and stay as they are. No inset arithmetic, return value or order of calls changes, and the insets are still returned unconsumed.

Tests should check three things. Constructing with 0 and 1 succeeds. Constructing with 2 or -1 throws `IllegalArgumentException` with the expected text. Kind 1 with a null `replyPanel` throws `IllegalStateException` naming `replyPanel`. One regression test should also confirm that kind 0 with a non-visible view leaves `commentPanel` untouched and does not throw even when that panel is null.

@@ -1,8 +1,10 @@
 /*
  * Applies window insets to the comment input bar's panels, with kind choosing the panel. Kind 0
  * pads the main comment panel for the status bar, keyboard and navigation bar, but only while the
- * view receiving insets is visible. Any other kind lifts the reply panel above the keyboard and
- * then asks for insets to be applied again to the visible main panel.
+ * view receiving insets is visible. Kind 1 lifts the reply panel above the keyboard and then asks
+ * for insets to be applied again to the visible main panel. Any other kind is rejected when the
+ * listener is created, and a panel the bar does not hold is reported by name instead of failing
+ * with a bare NullPointerException.
  */
 package app.article.ui;
 
@@ -21,8 +23,20 @@
     public final CommentInputBar target;
 
     public ReplyInsetsListener(CommentInputBar target, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown insets kind " + kind
+                    + ": expected 0 (comment panel) or 1 (reply panel)");
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private View requirePanel(View panel, String name) {
+        if (panel == null) {
+            throw new IllegalStateException("CommentInputBar has no " + name
+                    + " while applying insets for kind " + kind);
+        }
+        return panel;
     }
 
     @NonNull
@@ -44,17 +58,17 @@
                     // cornerRadiusInner: keyboard 300, nav 48 and inner 8 give 308.
                     int st = cr + bars.top;
                     int sb = Math.max(ime.bottom, nav.bottom) + ci;
-                    View row = t.commentPanel;
+                    View row = requirePanel(t.commentPanel, "commentPanel");
                     int pp = t.inputPadding;
                     row.setPadding(pp, st, pp, sb);
                 }
             }
-            default -> {
+            case 1 -> {
                 // 追问回复面板
                 WindowInsetsCompat info = insets;
                 Insets ime = info.getInsets(8);
                 Insets nav = info.getInsets(2);
-                View panel = t.replyPanel;
+                View panel = requirePanel(t.replyPanel, "replyPanel");
                 if (panel.getVisibility() == View.VISIBLE) {
                     // Moves the panel up by the keyboard height without changing its layout.
                     panel.setTranslationY(-ime.bottom);
@@ -69,11 +83,13 @@
                     // A hidden panel is reset so it does not reappear still shifted upward.
                     panel.setTranslationY(0);
                 }
-                View outer = t.commentPanel;
+                View outer = requirePanel(t.commentPanel, "commentPanel");
                 if (outer.getVisibility() == View.VISIBLE) {
                     ViewCompat.requestApplyInsets(outer);
                 }
             }
+            // The constructor only accepts 0 and 1, so a new kind must get its own case here.
+            default -> throw new IllegalStateException("Unknown insets kind " + kind);
         }
         // Insets are returned unconsumed, so child views still receive them.
         return insets;
